The overlay reports its shape as four geo corners, but it can only be positioned from a bounding box, so a rotated shape that was saved earlier cannot be reopened for editing. Callers need to hand four corners back, before or after the first draw, with rotation kept and the handle icons matching. Passive and locked overlays should show them too. Corners queued before the first draw should be what the overlay reports until then. Unlocking should be able to resume from the locked ground position. Applying a box must also straighten handle icons left tilted by an earlier rotation.

The overlay has an output in geo coordinates and no matching input. getCornerPoints returns four GeoPoints in TL, TR, BR, BL order, while the only way to position the editable shape from geo data is applyBoundingBox, which takes north, south, east and west. A box has no rotation, so whatever the user turned is lost as soon as a program tries to load it back.

A concrete shape shows the loss. Suppose the saved corners project to screen points (500,100), (800,400), (500,700) and (200,400), a square standing on its corner. The best a caller can do today is pass the enclosing box, and the present lines then set the corners to (200,100), (800,100), (800,700) and (200,700). That is an upright square with twice the area, and its next report describes different ground.

So I want an entry point that accepts exactly what getCornerPoints gives out: applyCornerPoints, with the same array and the same order. For the example it stores the four projected points as they are. I throw IllegalArgumentException for any length other than four, because a silent partial update would leave a shape mixed from two sources.

The corners alone are not enough, because the handle icons carry their own rotation. The present box code sets the four corner points and stops there, so a box applied to a turned shape leaves the edge icons tilted beside an upright outline. I therefore derive the icon angle from the shape itself: atan2 of the top side's y and x differences. For the example, the side runs (300,300), which gives π/4; for a box it runs horizontally and gives 0.

That angle has the sign the handle items already use: turning the shape clockwise on screen raises the top side's angle in y-down coordinates. For the rotate handle I call the existing updateRotateHandle, which also refreshes center, so the same corners give the same icon whether they were dragged into place or loaded. Putting both steps in one helper lets the box path share them, and that is the only visible difference for box callers who never queue corners.

I keep the 40 pixel minimum for boxes and do not apply it to corners. With nw at (100,100) and se at (120,130) the diagonal is about 36, so the box is ignored and the shape stays where it was. For a saved shape that rule is harmful: a small plot may stay under 40 pixels even at the closest zoom, and the overlay would then show and report its default rectangle in place of the saved one. A small shape with crowded handles is the better outcome.

Timing matters because there are no screen corners to set before attach. The box path already solves this by parking its argument until the first draw, which zooms to it and applies it. I follow that with pendingCorners and compute the enclosing box for the zoom. Only one request can be pending: queuing corners clears a waiting box and queuing a box clears waiting corners, so the last call wins.

The zoom has a side effect to cover. It happens while the freshly attached shape still sits at its default position, and if the map reports a scroll during the zoom, the listener would probably receive that default rectangle, which a saving listener could store over the real shape. I have getCornerPoints answer with a copy of the queued corners for as long as they are waiting. That also gives a useful answer before the first draw, where the method would otherwise return null.

A passive overlay has no editable corners, and its outline comes from the four geo fields. So applyCornerPoints always fills those fields and, for a passive overlay, asks for a redraw if a map is attached and does nothing more. I leave the map position alone there, since setting the fields by hand does not move it either. getCornerPoints keeps returning null for a passive overlay.

Locked overlays draw from the same geo fields, so filling them makes the loaded shape appear there as well. The screen corners are placed at the same time, and I project the handles once even while locked, because otherwise they would stay behind at the old outline. The comments on locked and on updateHandlePositions have to say so.

Unlocking needs its own method. Clearing the public flag goes back to the screen corners as they were, and if the map has scrolled under the lock, the outline jumps off its ground position. unlockShape feeds the geo fields through applyCornerPoints, clears the flag and notifies the listener. I leave direct writes to locked as they behave now, because callers may rely on them, and changing what getCornerPoints returns while locked could hand stale fields to a caller who refills them from it.

Some limits stay. Projection goes through integer pixels, so a loaded shape can be reported back up to about a pixel off at the current zoom; the geo fields keep the exact values. When a map is already attached, the zoom is left to the caller, who should set it before applying corners. A shape that spans the 180° meridian would get an enclosing box running the wrong way round, which only affects the initial zoom.

The points are copied on the way in and on the way out of the queue. GeoPoint is mutable, and a caller who reuses the array between the call and the first draw should not move the shape. getCornerPointList now builds its list from getCornerPoints, so the queued case lives in one place, and it still returns a fresh, resizable list or null. The first draw relies on the projection being current right after the zoom, just as the box path does, and that should be checked on a device.

A test should pin the round trip: apply the four example corners, read them back within a pixel, and expect π/4 on the edge handles. A box applied next should bring those to 0, and one with a diagonal under 40 pixels should change nothing. Further cases are corners queued before the first draw and read back unchanged, box and corners queued in both orders, a passive overlay that gets only its geo fields, an array of three, and a locked shape that is unlocked after a scroll and keeps its ground position.

@@ -4,9 +4,9 @@
  * so the outline stays put on screen while the map scrolls under it. Each scroll pushes freshly
  * converted geo corners to the listener, and so does each ACTION_UP that super does not consume.
  * The first non-shadow draw attaches the map view, creates the five handle items and applies any
- * bounding box queued earlier. Touches go to super first, so a pressed handle picks a mode through
- * HandleSelectListener; later moves feed that mode, and ACTION_UP clears every mode. When locked
- * or passive, the outline comes only from the geo corner fields.
+ * bounding box or corner set queued earlier. Touches go to super first, so a pressed handle picks
+ * a mode through HandleSelectListener; later moves feed that mode, and ACTION_UP clears every
+ * mode. When locked or passive, the outline comes only from the geo corner fields.
  */
 package app.map.overlay;
 
@@ -31,6 +31,7 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,8 +89,9 @@
      */
     public boolean passive = false;
     /**
-     * When true, handle presses and shape drags are refused, handles are not re-projected, and the
-     * outline is drawn from the geo corner fields.
+     * When true, handle presses and shape drags are refused, handles are re-projected only by
+     * applyCornerPoints, and the outline is drawn from the geo corner fields. Clearing the flag
+     * directly resumes from the old screen corners; unlockShape resumes from the geo corners.
      */
     public boolean locked = false;
     /**
@@ -97,6 +99,11 @@
      * then zooms to it, applies it once and clears it.
      */
     public BoundingBoxE6 pendingBounds;
+    /**
+     * Corners passed to applyCornerPoints before the first drawShape, handled like pendingBounds.
+     * At most one of the two is set, because queuing either one clears the other.
+     */
+    public GeoPoint[] pendingCorners;
 
     // draw
     public Point screenTopLeft = new Point();
@@ -113,6 +120,7 @@
 
     /**
      * drawShape outlines these only when locked or passive, and only once all four are non-null.
+     * applyCornerPoints fills all four; edits made by touch do not update them.
      */
     public GeoPoint geoTopLeft;
     public GeoPoint geoTopRight;
@@ -336,7 +344,7 @@
     /**
      * Runs on every editable, unlocked draw, placing the handles from the screen corners so they
      * follow edits and stay fixed on screen while the map scrolls. The handles must already exist
-     * from attachMapView.
+     * from attachMapView. Placing a shape from geo corners also runs it once, locked or not.
      */
     public final void updateHandlePositions(MapView mapView) {
         MapView.Projection proj = mapView.getProjection();
@@ -416,39 +424,139 @@
     public void applyBoundingBox(BoundingBoxE6 box) {
         if (!attached) {
             pendingBounds = box;
+            pendingCorners = null;
             return;
         }
-        GeoPoint nw = new GeoPoint(box.getLatNorthE6(), box.getLonWestE6());
-        GeoPoint ne = new GeoPoint(box.getLatNorthE6(), box.getLonEastE6());
-        GeoPoint se = new GeoPoint(box.getLatSouthE6(), box.getLonEastE6());
-        GeoPoint sw = new GeoPoint(box.getLatSouthE6(), box.getLonWestE6());
-
-        MapView.Projection projection = mapView.getProjection();
-        Point nw_level_0 = projection.toMapPixels(nw, null);
-        Point nw_level_1 = toScreenPixels(nw_level_0.x, nw_level_0.y, null);
-        Point se_level_0 = projection.toMapPixels(se, null);
-        Point se_level_1 = toScreenPixels(se_level_0.x, se_level_0.y, null);
+        Point[] screen = toScreenCorners(new GeoPoint[]{
+                new GeoPoint(box.getLatNorthE6(), box.getLonWestE6()),
+                new GeoPoint(box.getLatNorthE6(), box.getLonEastE6()),
+                new GeoPoint(box.getLatSouthE6(), box.getLonEastE6()),
+                new GeoPoint(box.getLatSouthE6(), box.getLonWestE6())});
 
         // only move the corners when the box spans more than 40 projected pixels
         if (Math.sqrt(
-                Math.pow(nw_level_1.x - se_level_1.x, 2) +
-                Math.pow(nw_level_1.y - se_level_1.y, 2)) > 40) {
+                Math.pow(screen[0].x - screen[2].x, 2) +
+                Math.pow(screen[0].y - screen[2].y, 2)) > 40) {
 
             // Reached only when the diagonal exceeds 40 pixels; nw at (100,100) and se at
             // (120,130) are about 36 apart and leave the corners unchanged. The corners are set
             // straight from the box, so any earlier rotation is replaced by an axis-aligned shape.
-            topLeft.set(nw_level_1.x, nw_level_1.y);
-            bottomRight.set(se_level_1.x, se_level_1.y);
-
-            // the north-west points are reused for the remaining corners
-            projection.toMapPixels(ne, nw_level_0);
-            toScreenPixels(nw_level_0.x, nw_level_0.y, nw_level_1);
-            topRight.set(nw_level_1.x, nw_level_1.y);
-
-            projection.toMapPixels(sw, nw_level_0);
-            toScreenPixels(nw_level_0.x, nw_level_0.y, nw_level_1);
-            bottomLeft.set(nw_level_1.x, nw_level_1.y);
-        }
+            placeCorners(screen);
+        }
+    }
+
+    /**
+     * Puts the shape on four geo corners in TL, TR, BR, BL order, the order getCornerPoints
+     * returns, so a reported shape comes back with its rotation. The geo corner fields are filled
+     * too, which is all a passive overlay needs. Before attach the corners wait in pendingCorners
+     * for the first draw, which zooms to them; later calls leave the map where it is, so zoom
+     * first. Unlike a box, the corners have no minimum size. The listener is not notified here.
+     */
+    public void applyCornerPoints(GeoPoint[] corners) {
+        if (corners.length != 4)
+            throw new IllegalArgumentException("Expected 4 corners, got " + corners.length);
+
+        GeoPoint[] copy = copyCorners(corners);
+        geoTopLeft = copy[0];
+        geoTopRight = copy[1];
+        geoBottomRight = copy[2];
+        geoBottomLeft = copy[3];
+
+        if (!passive) {
+            if (!attached) {
+                pendingCorners = copyCorners(corners);
+                pendingBounds = null;
+                return;
+            }
+            placeCorners(toScreenCorners(copy));
+            updateHandlePositions(mapView);
+        }
+        if (mapView != null)
+            mapView.invalidate();
+    }
+
+    /**
+     * Clears locked and resumes editing from the geo corner fields, so the shape keeps its ground
+     * position even if the map was scrolled or zoomed while locked. The listener then receives the
+     * resumed corners. Without a full set of geo corners the old screen corners are used.
+     */
+    public void unlockShape() {
+        boolean resume = locked && !passive && hasGeoCorners();
+        locked = false;
+        if (resume) {
+            applyCornerPoints(new GeoPoint[]{geoTopLeft, geoTopRight, geoBottomRight, geoBottomLeft});
+            notifyListener();
+        } else if (mapView != null) {
+            mapView.invalidate();
+        }
+    }
+
+    public final boolean hasGeoCorners() {
+        return geoTopLeft != null && geoTopRight != null && geoBottomRight != null && geoBottomLeft != null;
+    }
+
+    /**
+     * Projects geo corners to map pixels and then to screen pixels, keeping their order.
+     */
+    public final Point[] toScreenCorners(GeoPoint[] corners) {
+        MapView.Projection projection = mapView.getProjection();
+        Point[] screen = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            Point mapPoint = projection.toMapPixels(corners[i], null);
+            screen[i] = toScreenPixels(mapPoint.x, mapPoint.y, null);
+        }
+        return screen;
+    }
+
+    /**
+     * Sets the screen corners from points in TL, TR, BR, BL order and turns the handle icons to
+     * match.
+     */
+    public final void placeCorners(Point[] screen) {
+        topLeft.set(screen[0].x, screen[0].y);
+        topRight.set(screen[1].x, screen[1].y);
+        bottomRight.set(screen[2].x, screen[2].y);
+        bottomLeft.set(screen[3].x, screen[3].y);
+        alignHandles();
+    }
+
+    /**
+     * Derives the icon rotations from the corners instead of from earlier rotation moves. The edge
+     * handles take the angle of the top side: 0 when it is level, π/4 when it runs along (300,300).
+     */
+    public final void alignHandles() {
+        float orient = (float) StrictMath.atan2(topRight.y - topLeft.y, topRight.x - topLeft.x);
+        // The last item is the rotate handle, which follows the diagonal instead.
+        for (int i = 0; i < mItemList.size() - 1; i++) {
+            mItemList.get(i).setRotation(orient);
+        }
+        updateRotateHandle();
+    }
+
+    /**
+     * Smallest box around the corners, used only to zoom to them.
+     */
+    public final BoundingBoxE6 boundsOf(GeoPoint[] corners) {
+        int north = corners[0].getLatitudeE6();
+        int south = north;
+        int east = corners[0].getLongitudeE6();
+        int west = east;
+        for (GeoPoint corner : corners) {
+            north = Math.max(north, corner.getLatitudeE6());
+            south = Math.min(south, corner.getLatitudeE6());
+            east = Math.max(east, corner.getLongitudeE6());
+            west = Math.min(west, corner.getLongitudeE6());
+        }
+        return new BoundingBoxE6(north, east, south, west);
+    }
+
+    /** GeoPoints are mutable, so queued corners are never shared with callers. */
+    public final GeoPoint[] copyCorners(GeoPoint[] corners) {
+        GeoPoint[] ret = new GeoPoint[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            ret[i] = new GeoPoint(corners[i].getLatitudeE6(), corners[i].getLongitudeE6());
+        }
+        return ret;
     }
 
     /**
@@ -672,7 +780,7 @@
 
     /**
      * The first call attaches, because the view has its size once it draws; it then zooms to and
-     * applies any pending box and notifies the listener. Later calls re-project the handles unless
+     * applies any pending box or corners and notifies the listener. Later calls move the handles unless
      * the overlay is locked or passive. dx and dy are the canvas translation from draw, added by
      * hand because the canvas matrix was reset.
      */
@@ -684,6 +792,12 @@
                 mapView.zoomToBoundingBox(pendingBounds);
                 applyBoundingBox(pendingBounds);
                 pendingBounds = null;
+            } else if (pendingCorners != null) {
+                // Cleared last, so anything reported during the zoom is still the queued corners.
+                mapView.zoomToBoundingBox(boundsOf(pendingCorners));
+                placeCorners(toScreenCorners(pendingCorners));
+                updateHandlePositions(mapView);
+                pendingCorners = null;
             }
             notifyListener();
         } else if (!passive) {
@@ -718,7 +832,7 @@
         } else {
             /* If locked (and editable) or passive, then the latitude and longitude
                are used to find the corners. */
-            if (geoTopLeft != null && geoTopRight != null && geoBottomRight != null && geoBottomLeft != null) {
+            if (hasGeoCorners()) {
                 projection.toMapPixels(geoTopLeft, screenTopLeft);
                 projection.toMapPixels(geoTopRight, screenTopRight);
                 projection.toMapPixels(geoBottomRight, screenBottomRight);
@@ -748,10 +862,14 @@
     }
 
     /**
-     * Converts the screen corners to geo through the projection, in TL, TR, BR, BL order; null
-     * when passive or before attach.
+     * Converts the screen corners to geo through the projection, in TL, TR, BR, BL order. Corners
+     * still queued for the first draw are returned as they were given. The result is null when
+     * passive, and before attach if no corners are queued.
      */
     public GeoPoint[] getCornerPoints() {
+        if (!passive && pendingCorners != null) {
+            return copyCorners(pendingCorners);
+        }
         if (passive || mapView == null) {
             return null;
         }
@@ -768,16 +886,11 @@
      * Same corners and order as getCornerPoints, but in a new list.
      */
     public List<GeoPoint> getCornerPointList() {
-        if (passive || mapView == null) {
+        GeoPoint[] corners = getCornerPoints();
+        if (corners == null) {
             return null;
         }
-        MapView.Projection proj = mapView.getProjection();
-        List<GeoPoint> ret = new ArrayList<>();
-        ret.add((GeoPoint) proj.fromPixels(topLeft.x, topLeft.y));
-        ret.add((GeoPoint) proj.fromPixels(topRight.x, topRight.y));
-        ret.add((GeoPoint) proj.fromPixels(bottomRight.x, bottomRight.y));
-        ret.add((GeoPoint) proj.fromPixels(bottomLeft.x, bottomLeft.y));
-        return ret;
+        return new ArrayList<GeoPoint>(Arrays.asList(corners));
     }
 
     /**
